The ID, the talking flag and the three talk counts on a topic are kept as strings, and the class promises they start at "0" so they can be parsed as integers. That promise breaks as soon as data is loaded. Values come straight from the server's JSON or a database cursor, and they can be null, empty, padded with spaces or not numbers at all. Any later integer parse of those fields then fails. After any setter call, these five fields should still hold a usable non-negative integer, with "0" standing in for anything unusable.

The bean holds sixteen string fields. Five of them carry numbers: programid, is_talk, talk_count, talk_count_red and talk_count_blue. They all start at "0", and the comments sell that as a feature. The programid comment says the ID can be parsed as an integer without a null check. The counts comment gives Integer.parseInt(getTalk_count()) returning 0 as its example. Both comments hedge in the same way: the guarantee holds only on a fresh instance, or "until a setter changes the value".

That hedge is the bug. The setters are plain assignments. The instances that matter are never fresh ones, because they are filled in right after construction. One loader copies fields from a JSON object with jsonObj.getString. Another copies them from a database cursor with c.getString(c.getColumnIndex(...)). A cursor returns null for a NULL column. A server can send an empty string, a value with stray whitespace, or a placeholder. Whatever arrives replaces the "0" default. So the default protects no real instance, and code that trusts the documented parseability probably fails as soon as it meets such a record.

Take a row whose talk_count column is NULL. Today setTalk_count(null) stores null, getTalk_count() returns null, Integer.parseInt of that throws NumberFormatException, and the database adapter writes the null straight back with cv.put. Or take a JSON value " 12 ". It is stored unchanged, and parseInt rejects it because of the spaces, even though the number is plainly 12. I want the first case to give "0" and the second to give "12".

The fix belongs in the setters of those five fields, since they are the only way values get in. Each one passes its argument through one private static normaliser before storing it. The normaliser returns "0" for null. Otherwise it trims the value and returns "0" if the result is empty. It then checks the trimmed text with Integer.parseInt and keeps it only if the parse succeeds and the number is not negative. Anything else falls back to "0".

The code suggests a few other places for this. I could leave the setters alone and make the getters lenient. That would keep bad data in the fields, though, and the database adapter reads the same getters, so nothing would be gained and the stored value would still be wrong until read. I could make the fields ints. That changes every getter and setter signature, and callers pass and receive strings today, so it is ruled out. I could also do the normalising in each loader, but the bean is the one place that makes the promise, so it should keep it.

Using Integer.parseInt to decide validity is deliberate. It is the exact operation the comments promise will work, so the check and the promise can't drift apart. A hand-written digit loop would accept "3000000000", which parseInt then rejects, and would need its own overflow handling. With parseInt as the test, such a value becomes "0". Losing an absurd count is better than a crash later.

I keep the trimmed text rather than the canonical form of the parsed number. For the counts it would not matter, but programid is an identifier. A value like "007" is best stored as the server spelled it, in case it is ever compared as a string. parseInt still reads "007" as 7, so the promise holds. A leading plus sign also survives trimming and still parses, which is fine.

Negative values are mapped to "0". A negative count or ID has no sensible meaning here, and the class presents these fields as non-negative from the start. The talking flag goes through the same rule. It starts at "0" and is probably "0" or "1" in practice. Restricting it to exactly those two would mean guessing what the server sends, while the general rule already keeps it parseable and leaves a "1" unchanged.

The other eleven string fields stay as they are. Their setters still store whatever they are given, null included. Making them null-safe would be general defensive work, not the numeric promise the class makes, and the header comment already describes their behaviour accurately. I narrow the header's null remark to those other getters and add a sentence on the five numeric fields.

Three comments become false and need mending. The header says getters return null only after a setter is handed null, which is no longer true of the numeric five. The programid comment limits its guarantee to a fresh instance, and the counts comment limits its to before a setter runs. I rewrite each to state the new rule. The counts comment gets concrete values: setTalk_count(null), setTalk_count("") and setTalk_count("n/a") all lead to a parsed 0, and setTalk_count(" 12 ") leads to 12.

Callers will notice one thing. Values that used to be stored as null, "", padded or garbage now come back as "0" or as the trimmed number. The database adapter therefore writes "0" where it used to write a null or an empty string for those columns. That is the intended difference. The column names and the textual form of valid numbers do not change, so existing rows are read the same way, and rows that held bad values simply read as "0" from now on.

Nothing else changes. toString still labels programid as id and still leaves out info. The defaults are unchanged, and valid inputs like "5" or "0" are stored exactly as passed. The helper is private and static, so no public surface is added. It uses only the standard library and catches NumberFormatException internally, so no setter can throw.

A test should pin down that a fresh instance returns "0" for all five numeric getters. It should check that setTalk_count(null), setTalk_count(""), setTalk_count("   "), setTalk_count("abc"), setTalk_count("-3") and setTalk_count("3000000000") all leave getTalk_count() at "0", and that setTalk_count(" 12 ") gives "12". The same cases should be run through setProgramid, setIs_talk, setTalk_count_red and setTalk_count_blue. Finally, setName(null) should still make getName() return null, so the other fields are confirmed untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries the same topic fields as Banner, but every one starts non-null: the ID, the talking flag
- * and the counts start at "0", and all other strings start at "". Getters therefore return null
- * only after a setter is handed null. The toString override prints every field except info.
+ * and the counts start at "0", and all other strings start at "". Those five numeric fields stay
+ * parseable after any setter call: their setters trim the value and store "0" in place of a null,
+ * empty, negative or non-numeric one. The other getters return null only after a setter is handed
+ * null. The toString override prints every field except info.
  */
 package com.bb.model;
 
 public class BiBi_Now {
 	/**
-	 * The default "0" lets the ID be parsed as an integer on a fresh instance without a null
-	 * check.
+	 * The default "0", kept by setProgramid for unusable input, lets the ID be parsed as an
+	 * integer on any instance without a null check.
 	 */
 	private String programid = "0";
 	private String name = "";
@@ -28,7 +30,8 @@
 	private String The_blue = "";
 	/**
 	 * The counts are strings that start at "0"; for example, Integer.parseInt(getTalk_count())
-	 * gives 0 until a setter changes the value.
+	 * gives 0 on a fresh instance and after setTalk_count(null), setTalk_count("") or
+	 * setTalk_count("n/a"), and 12 after setTalk_count(" 12 ").
 	 */
 	private String talk_count = "0";
 	private String talk_count_red = "0";
@@ -44,6 +47,29 @@
 
 
 
+	/**
+	 * Brings a numeric value from the server or the database into the form the getters promise:
+	 * surrounding whitespace is dropped, and a null, empty, negative or non-numeric value (or
+	 * one too large for an int) falls back to "0".
+	 */
+	private static String toNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Integer.parseInt(trimmed) >= 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number; fall back to the default below
+		}
+		return "0";
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -57,7 +83,7 @@
 	}
 
 	public void setProgramid(String programid) {
-		this.programid = programid;
+		this.programid = toNumber(programid);
 	}
 
 	public String getName() {
@@ -121,7 +147,7 @@
 	}
 
 	public void setIs_talk(String is_talk) {
-		this.is_talk = is_talk;
+		this.is_talk = toNumber(is_talk);
 	}
 
 	public String getThe_red() {
@@ -145,7 +171,7 @@
 	}
 
 	public void setTalk_count(String talk_count) {
-		this.talk_count = talk_count;
+		this.talk_count = toNumber(talk_count);
 	}
 
 	public String getTalk_count_red() {
@@ -153,7 +179,7 @@
 	}
 
 	public void setTalk_count_red(String talk_count_red) {
-		this.talk_count_red = talk_count_red;
+		this.talk_count_red = toNumber(talk_count_red);
 	}
 
 	public String getTalk_count_blue() {
@@ -161,7 +187,7 @@
 	}
 
 	public void setTalk_count_blue(String talk_count_blue) {
-		this.talk_count_blue = talk_count_blue;
+		this.talk_count_blue = toNumber(talk_count_blue);
 	}
 
 	public String getMP3() {
